The attention feed pages by creation time. When a load-more page starts with videos that are already on screen, they are simply appended, so the same video can show up twice. Its comment, praise and view counters then change on both rows, and the list is redrawn once per matching row. Each video should appear in the feed only once, whether or not the server repeats it at a page boundary. Counter events should update that single row. Pull-to-refresh, paging and the empty and error views should keep working as they do today.

Today `showList` takes whatever page the loader hands it. On a refresh it clears the adapter and then calls `videoAdapter.addData(data)`. On a load-more it only appends. Nothing compares the incoming rows with the rows already shown. Paging goes through `pageCursor`, which `loadVideos` takes from `videoAdapter.getCursor()` and copies into `listParams.createTime`. `pageStart` stays 0. So the server is asked for videos relative to a time, not an offset. With a time cursor, items that share the boundary time can come back again on the next page, and that is probably what happens whenever the comparison is inclusive. The code already admits this. The comment in the comment-count handler says that if a video appears twice, both rows update.

The three EventBus handlers for `VideoCommentEvent`, `VideoPraiseEvent` and `VideoViewEvent` each walk the whole list and change every row whose `videoId` matches. They call `notifyDataSetChanged` inside the loop, once per match. With a duplicate on screen, the user sees the same video twice. One comment raises the count on both copies, and the adapter redraws twice for one event. The counts are not wrong, because both rows point at the same video. But the list is wrong, and the handlers are written to cope with it.

The fix belongs where pages enter the adapter. `showList` should keep only the videos of a page that are not on screen yet, in page order, and append those. On a refresh the adapter is cleared first, so the check runs against an empty list. It still removes any repeats inside the page itself. A small helper does the filtering. It gathers the ids currently in `videoAdapter.getData()` into a `HashSet`, then walks the page and keeps a video only if `Set.add` accepts its id. Because `add` returns false both for ids already on screen and for ids taken earlier from the same page, one pass covers both cases.

I build the id set from the adapter on every page rather than keep a set field alongside the adapter. A field would have to be cleared in every place the adapter is cleared: `showList` on refresh, `showEmptyView`, and the logout branch of `updateLayoutVisibility`. Missing one would quietly drop the first page after a logout and login. Reading the adapter costs one pass over at most a few hundred rows per page load, which is nothing next to the network call. It also cannot drift out of step with what is drawn.

Rows whose `videoId` is null cannot be matched, so the filter always keeps them. Otherwise every null-id row after the first would be dropped as a "duplicate" of the others. This does not change how the handlers compare ids: they still call `videoId.equals` on each row, exactly as the loops do now.

There is one more case: a load-more page where every video is already shown. Handing an empty list to `addData` gains nothing. So when the raw page was not empty but nothing new survives, `showList` returns without touching the adapter. When the raw page itself is empty, the filtered list is empty too, and it goes to `addData` as before, so that path is unchanged. The loader probably calls `showEmptyView` for empty results anyway. I also need to check that the loader never passes a null page to `showList`. The filter iterates the page, so a null would now fail where `addData(null)` may not have.

Could skipping an all-duplicate page stall paging? The adapter's cursor most likely comes from the last row. When a page is entirely repeats, today's code appends those repeats, and the last row then carries the same video, and so probably the same time, as before. So the next cursor does not move under either version. Whether more pages are offered is still decided by the loader through `setNoMore`, which I do not touch.

With one row per video, the handlers can share a lookup: a helper that returns the first row with the event's id, or null. Each handler then changes that row and calls `notifyDataSetChanged` once. The praise handler keeps its guard that skips a row already in the event's praise state, so a repeated event still does not count twice. It also keeps the ±1 step. The old comment about both rows updating would become false, so it goes. I also update the class's header description to say that pages drop videos already in the list and that events update the video's single row.

Here is a concrete case. Page one holds twenty videos ending in S and T. The next request, using the adapter's cursor, returns S, T, U and seventeen more. Under the present lines the list ends up with forty rows, S and T appearing twice. A praise event for S with `isPraise` true, on rows at `praiseCount` 5 and not praised, moves both rows to 6 and notifies twice. Under the new lines the same two responses give thirty-eight rows. S appears once, the praise event moves its one row from 5 to 6, and the adapter is notified once.

A second case: a refresh returns A, B, A. Today the adapter shows three rows. With the filter it shows A and B, and a view event for A raises one `viewCount`.

The filtering uses `ArrayList`, `HashSet` and `Set` from the standard library, so those imports are added next to the existing `java.util.List`. The page items are cast to `OnlineVideoInfo`. The adapter's `getData` already returns that type and `showList` adds the same objects, so the cast matches what the adapter stores. The `@SuppressWarnings("unchecked")` on `showList` stays, although `addData` now receives a typed list built by checked casts from a raw one.

Nothing public changes shape. `showList`, `refreshList` and the handlers keep their signatures. The other fragment that calls `refreshList` is unaffected, and so is the page lookup in the attention page test. `onRefresh`, `onLoadMore`, the cursor handling in `loadVideos`, and `requestData`'s list type 3 are untouched. The item click paths still read positions straight from the adapter, which now simply holds no repeats.

A test should pin down three things. First, feed `showList` a first page and then an overlapping load-more page, and check that the adapter count equals the number of distinct ids. Second, when a load-more page contains only ids already shown, the adapter is left unchanged. Third, a refresh page with an internal repeat yields one row per id. For the events, the test should post a `VideoCommentEvent` and a `VideoPraiseEvent` for a video in the list and check that its single row's counters move by exactly one. Repeating the praise event with the same state must leave `praiseCount` as it is. An event for an id not in the list should change nothing.

@@ -5,7 +5,8 @@
  * back into requestData to fetch a page, then into showList, setNoMore, hideLoading, onError or
  * showEmptyView to show the result. Login changes arrive over EventBus and set pendingRefresh,
  * which loadData, onVisible and onResume turn into an automatic refresh once the page is visible.
- * Comment, praise and view events update matching rows in place.
+ * Pages drop videos already in the list, so each video shows once, and comment, praise and view
+ * events update that video's single row in place.
  */
 package com.oblatix.sports.social;
 
@@ -45,7 +46,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOblatixAttentionFragment extends BaseLazyFragment implements View.OnClickListener,
 			AdapterView.OnItemClickListener, PullrefreshRelativeLayout.OnAutoRefreshingListener , PagedListLoader.PageLoadListener{
@@ -106,11 +110,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void showList(List data, boolean needRefresh) {
-		// A refresh replaces the rows, while a load-more appends to them.
+		// A refresh replaces the rows, while a load-more appends to them. Videos already in the
+		// list are dropped from the page, so a video repeated at a page boundary shows only once.
 		if(needRefresh){
 			videoAdapter.clear();
 		}
-		videoAdapter.addData(data);
+		List<OnlineVideoInfo> newVideos = collectNewVideos(data);
+		if(newVideos.isEmpty() && !data.isEmpty()){
+			// Every video of this page is already shown; the list stays as it is.
+			return;
+		}
+		videoAdapter.addData(newVideos);
 	}
 
 	@Override
@@ -278,50 +288,34 @@
 	
 	// 更新评论数
 	public void onEvent(VideoCommentEvent event){
-		List<OnlineVideoInfo> listData = videoAdapter.getData();
-		if(listData != null && listData.size()>0){
-			// Every row with the matching id is incremented, so if a video appears twice, both
-			// rows update.
-			for (int i = 0; i < listData.size(); i++) {
-				if(listData.get(i).videoId.equals(event.videoId)){
-					listData.get(i).commentCount += 1;
-					videoAdapter.notifyDataSetChanged();
-				}
-				
-			}
+		// The list holds each video once, so only its single row changes.
+		OnlineVideoInfo info = findVideo(event.videoId);
+		if(info != null){
+			info.commentCount += 1;
+			videoAdapter.notifyDataSetChanged();
 		}
 	} 
 	
 	// 更新点赞
 	public void onEvent(VideoPraiseEvent event){
-		List<OnlineVideoInfo> listData = videoAdapter.getData();
-		if(listData != null && listData.size()>0){
-			for (int i = 0; i < listData.size(); i++) {
-				// Rows already in the event's praise state are skipped, so a repeated event does
-				// not count twice.
-				if(listData.get(i).videoId.equals(event.videoId) && listData.get(i).isPraised != event.isPraise){
-					// Example: a row with praiseCount 5 and isPraised false becomes 6 and true on
-					// a praise event. An unpraise event then brings it back to 5 and false.
-					listData.get(i).praiseCount += event.isPraise ? 1 : -1;
-					listData.get(i).isPraised = event.isPraise;
-					videoAdapter.notifyDataSetChanged();
-				}
-				
-			}
+		OnlineVideoInfo info = findVideo(event.videoId);
+		// A row already in the event's praise state is skipped, so a repeated event does not
+		// count twice.
+		if(info != null && info.isPraised != event.isPraise){
+			// Example: a row with praiseCount 5 and isPraised false becomes 6 and true on a
+			// praise event. An unpraise event then brings it back to 5 and false.
+			info.praiseCount += event.isPraise ? 1 : -1;
+			info.isPraised = event.isPraise;
+			videoAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	// 更新观看数
 	public void onEvent(VideoViewEvent event){
-		List<OnlineVideoInfo> listData = videoAdapter.getData();
-		if(listData != null && listData.size()>0){
-			for (int i = 0; i < listData.size(); i++) {
-				if(listData.get(i).videoId.equals(event.videoId)){
-					listData.get(i).viewCount += 1;
-					videoAdapter.notifyDataSetChanged();
-				}
-				
-			}
+		OnlineVideoInfo info = findVideo(event.videoId);
+		if(info != null){
+			info.viewCount += 1;
+			videoAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -447,4 +441,46 @@
 		listParams.hasFavour = 1;
 		listParams.pageStart=0;
 	}
+	
+	/**
+	 * 过滤重复视频
+	 * Returns the videos of a page that are not in the list yet, in page order. Repeats inside
+	 * the page are dropped as well. Rows without a videoId cannot be matched and are always kept.
+	 */
+	private List<OnlineVideoInfo> collectNewVideos(List data) {
+		Set<String> shownIds = new HashSet<String>();
+		List<OnlineVideoInfo> listData = videoAdapter.getData();
+		if(listData != null){
+			for (OnlineVideoInfo info : listData) {
+				if(info.videoId != null){
+					shownIds.add(info.videoId);
+				}
+			}
+		}
+		List<OnlineVideoInfo> newVideos = new ArrayList<OnlineVideoInfo>();
+		for (Object item : data) {
+			OnlineVideoInfo info = (OnlineVideoInfo) item;
+			// Set.add returns false for an id already shown or already taken from this page.
+			if(info.videoId == null || shownIds.add(info.videoId)){
+				newVideos.add(info);
+			}
+		}
+		return newVideos;
+	}
+	
+	/**
+	 * Returns the row showing the given video, or null when it is not in the list. Each video is
+	 * shown at most once, so the first match is the only one.
+	 */
+	private OnlineVideoInfo findVideo(String videoId) {
+		List<OnlineVideoInfo> listData = videoAdapter.getData();
+		if(listData != null){
+			for (OnlineVideoInfo info : listData) {
+				if(info.videoId.equals(videoId)){
+					return info;
+				}
+			}
+		}
+		return null;
+	}
 }
